The vertical home screen crashes while its view is being built if the feed argument is malformed or empty, or if its entry list contains a null element. One bad feed should not take down the whole screen. An unusable feed should leave the screen without pages, a null entry should be skipped while the others still show, and the log should say what was wrong. An entry without content keeps its blank page, but that should be logged too. When there is no page or no activity, asking for the next or previous page must leave pageIndex unchanged.

The feed arrives as a string in the fragment's arguments, and the view creation code hands it straight to Gson and then reads feed.entry from the result. Nothing around those two statements deals with failure. Whatever goes wrong with the string therefore surfaces as an uncaught exception while the fragment is building its view, and the user loses the whole screen over one piece of bad data.

There are two ways to fail there. Malformed text makes Gson throw a JsonSyntaxException, which is a JsonParseException. An empty string, or a key whose value is null, behaves differently: Gson returns null instead of throwing, and reading entry on that null gives a NullPointerException that says nothing about the feed. The second case is easy to miss, because a catch for parse errors alone would not cover it.

A third problem sits further down, where each page is filled. Gson keeps a null element of a JSON array as a null in the list, whatever the Kotlin type claims, so entry.content fails on it. The declared type List<YLHomeJSON.Entry>? gives no protection, since Kotlin does not check the elements of a generic list filled from outside.

A milder gap is in the same place. When content is null the image call is skipped and the page stays blank, with no trace of why. I want to keep that page, because its touch listener is still given the entry and a page without a picture may still be useful. It only needs a message, so that someone looking at a blank screen can tell a missing content from a picture that failed to load.

I put the reading of the feed in one private function that returns the entries or null. entries is already nullable, so null is an existing way of saying there is nothing to show, and I need no new state. I catch JsonParseException rather than Exception: that covers what Gson reports for bad input, while a programming error elsewhere still fails loudly. Rethrowing with a better message would improve the crash report but still cost the user the screen, so I prefer to log and carry on without pages.

Null elements have to go before the list is stored in entries, not be skipped while the pages are built. pageIndex is compared with the size of entries, and the animator holds the pages. If a null stayed in entries but had no page, the two would disagree by one and the wrap would come at the wrong moment. Filtering first keeps the counts equal, and the order of the remaining entries does not change.

Taking a concrete list, suppose it has three elements and the middle one is null. At present entries has size 3 and the second pass through the page code throws. Afterwards entries has size 2, both good entries get a page, and the log says that 1 of 3 entries was skipped. For an empty string the present code throws on feed.entry; afterwards entries is null, no page is built, and one error line explains it.

Once a bad feed no longer crashes, the fragment can live on with no pages, and that makes a weakness in showNext and showPrevious matter. Both change pageIndex first and only then look at the activity and the entries. With entries null and pageIndex 0, showNext leaves it at 1, then 2, and showPrevious from 0 leaves it at -1, although the animator has not moved. With an empty list, showPrevious even computes the last page as -1 and passes that to the animator.

So both functions should establish that a move is possible before touching the index: an activity for the animations, and at least one entry. If either is missing they return and pageIndex stays where it was. SwipeGestureListener calls both functions as plain statements, so an early return suits it. For a working feed nothing differs: with 3 entries, going forward from 2 still becomes 3 and wraps to 0, and going back from 0 still becomes -1 and wraps to 2.

I considered clamping pageIndex afterwards, or undoing the step when the move turns out to be impossible. Either would leave a moment where the index is wrong and need the same conditions anyway. Checking first also removes the nesting, since the activity and the page count are both settled by the time the animations are set.

For the messages I use Android's Log with a tag named after the class. An unusable feed is an error, because nothing can be shown; a skipped entry or a missing content is a warning, because the rest of the screen works. The parse failure carries the exception, which usually tells where the JSON went wrong. I leave the feed text itself out, as it can be long and its contents do not belong in the log. A feed with an empty entry list is not a fault and gets no message, whereas a feed with no entry list at all does.

The blank page message gives the page number and the total. I take the number from the animator's child count, which relies on the page having been attached just before; that is presumably so at this point, and it is worth confirming. Counting from 1 reads naturally next to the total, and the number refers to the pages actually shown, after any null entries are gone.

One detail about entries deserves care. It is a public field, and when the feed argument is absent it keeps the value it already had. That must remain, so only the branch that finds the argument assigns it. When the argument is there but unusable, entries becomes null even if something had set it earlier; showing older entries in place of a broken feed would hide the fault. Code elsewhere that reads entries probably copes with null already, given its type, but I should check that.

A test should pin down each kind of feed: malformed text, an empty string and a null value must all give a created view, null entries and no pages. A list with a null in the middle must give two pages in the original order, and an entry without content must still get its page. For the index, calling both functions with null and with empty entries must leave pageIndex at 0, and so must a call without an activity. Finally, a feed with three good entries should wrap in both directions exactly as it does now, which guards the restructured functions.

@@ -11,11 +11,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ViewAnimator
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.util.YLCustomView
@@ -80,30 +82,29 @@
      */
     fun showNext() {
 
+        // Without an activity or any page the animator cannot move, so the index must not move
+        // either.
+        val activity = activity ?: return
+        val pageCount = entries?.size ?: 0
+        if (pageCount == 0) return
+
         // The index moves before the wrap check. With 3 entries, a pageIndex of 2 becomes 3, which
         // equals the size, so the fragment jumps straight back to child 0.
         pageIndex++
 
-        val activity = activity
-        if (activity != null) {
-
-            // The animations are set before switching so that the forward fade applies to this
-            // change.
-            viewAnimator.setInAnimation(activity, R.anim.home_fade_in_forward)
-            viewAnimator.setOutAnimation(activity, R.anim.home_fade_out_forward)
-
-            entries?.let {
-
-                // Wrap around to the first page
-                if (pageIndex == it.size) {
-
-                    pageIndex = 0
-                    viewAnimator.displayedChild = 0
-                } else {
-
-                    viewAnimator.showNext()
-                }
-            }
+        // The animations are set before switching so that the forward fade applies to this
+        // change.
+        viewAnimator.setInAnimation(activity, R.anim.home_fade_in_forward)
+        viewAnimator.setOutAnimation(activity, R.anim.home_fade_out_forward)
+
+        // Wrap around to the first page
+        if (pageIndex == pageCount) {
+
+            pageIndex = 0
+            viewAnimator.displayedChild = 0
+        } else {
+
+            viewAnimator.showNext()
         }
     }
 
@@ -111,29 +112,27 @@
      * Show previous page
      */
     fun showPrevious() {
+
+        // As in showNext, the index only moves when the animator can move with it.
+        val activity = activity ?: return
+        val pageCount = entries?.size ?: 0
+        if (pageCount == 0) return
 
         // Going back from page 0 gives -1, which wraps to the last page. With 3 entries that is
         // child 2, set directly on the animator.
         pageIndex--
 
-        val activity = activity
-        if (activity != null) {
-
-            viewAnimator.setInAnimation(activity, R.anim.home_fade_in_back)
-            viewAnimator.setOutAnimation(activity, R.anim.home_fade_out_back)
-
-            // Wrap around to the last page
-            if (pageIndex < 0) {
-
-                entries?.let {
-
-                    pageIndex = it.size - 1
-                    viewAnimator.displayedChild = pageIndex
-                }
-            } else {
-
-                viewAnimator.showPrevious()
-            }
+        viewAnimator.setInAnimation(activity, R.anim.home_fade_in_back)
+        viewAnimator.setOutAnimation(activity, R.anim.home_fade_out_back)
+
+        // Wrap around to the last page
+        if (pageIndex < 0) {
+
+            pageIndex = pageCount - 1
+            viewAnimator.displayedChild = pageIndex
+        } else {
+
+            viewAnimator.showPrevious()
         }
     }
 
@@ -151,10 +150,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         if (arguments != null && requireArguments().containsKey("feed")) {
-            // The feed argument is a JSON string that Gson parses into a Feed. Without the
-            // argument, entries keeps whatever value it already had.
-            val feed = YLGsonUtil.gson().fromJson(requireArguments().getString("feed"), YLHomeJSON.Feed::class.java)
-            entries = feed.entry
+            // An unusable feed gives null and so no pages. Without the argument, entries keeps
+            // whatever value it already had.
+            entries = readEntries(requireArguments().getString("feed"))
         }
 
         val binding = FragmentHomeVerticalBinding.inflate(inflater, container, false)
@@ -183,7 +181,11 @@
                 val imageView = homePagerBinding.imageView
 
                 val content = entry.content
-                if (content != null) YLImageUtil.setImageWithUri(requireContext(), imageView, content.src)
+                if (content != null) {
+                    YLImageUtil.setImageWithUri(requireContext(), imageView, content.src)
+                } else {
+                    Log.w(TAG, "Page ${viewAnimator.childCount} of ${it.size} has no content and stays blank")
+                }
                 imageView.setOnTouchListener(HomeTouchListener(this, entry, 0))
             }
         }
@@ -226,4 +228,36 @@
         // Cancelling stops further scheduled runs once the views are gone.
         timer?.cancel()
     }
+
+    /**
+     * Read the entries from the feed JSON, or log the reason and return null if it is unusable
+     */
+    private fun readEntries(json: String?): List<YLHomeJSON.Entry>? {
+
+        val feed = try {
+            YLGsonUtil.gson().fromJson(json, YLHomeJSON.Feed::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "The feed argument is not a valid feed, no pages are shown", e)
+            return null
+        }
+
+        // Gson returns null instead of throwing when the string is null or empty.
+        val feedEntries = feed?.entry
+        if (feedEntries == null) {
+            Log.e(TAG, "The feed argument is empty or has no entry list, no pages are shown")
+            return null
+        }
+
+        // Null elements are dropped here, not while building pages, so that child indexes stay
+        // equal to entry indexes.
+        val usableEntries = feedEntries.filterNotNull()
+        val skipped = feedEntries.size - usableEntries.size
+        if (skipped > 0) Log.w(TAG, "Skipped $skipped of ${feedEntries.size} feed entries because they are null")
+        return usableEntries
+    }
+
+    companion object {
+
+        private const val TAG = "YLHomeVerticalFragment"
+    }
 }
